The change-password test for the virtual account can pass for the wrong reason. Its toast checks accept any message shown since the test began, so a reply to one submission can stand in for the reply to the next. Nothing shows that the empty-field refusal really stays on the screen without reaching the backend, nor that a refused attempt leaves the stored password alone. Each toast check should answer only for its own tap, and every refusal, the old-password login included, should be shown to have no effect, so that a failure points at the step that broke.

The test submits the form several times on one screen and judges each submission by its toast. The trouble is in how that judgement is made: ShadowToast.showedToast looks through every toast recorded so far in the test, not just the latest ones. submit fills three fields and taps btnCapNhat without touching that record. So by the time the second submission is judged, whatever the first one produced is still there to be found.

That matters most between the first two submissions. The first sends an empty current password and expects "Mật khẩu bắt buộc nhập"; its comment says the check runs on the screen before any request. The second sends "wrong5" and waits up to 10 seconds for "Mật khẩu hiện tại không đúng". Suppose the screen shows the empty-field toast but, through a missing return, sends the request as well. The backend would probably refuse an empty current password with the very text the second step waits for. The claim in the comment is then false, and the test has no way to notice.

With the present lines that case goes like this. The submission of "", "newpass1", "newpass1" shows the empty-field toast, so the first assertion passes. The stray reply lands some time later. The "wrong5" submission follows, and its wait ends as soon as the stray toast is in the record, even if the reply to "wrong5" is never handled. Two faults would be hidden behind one green step. With the new lines the same stray reply becomes the latest toast during a 2-second watch after the empty submission, the watched condition turns true, and assertFalse fails right there, on the step that is actually at fault.

The first part of the cure is to discard the recorded toasts inside submit, just before the tap. ShadowToast.reset is the library's own call for that, and placing it in submit means no later submission can forget it. I could instead compare only the latest toast everywhere, but the waits for backend replies are better left as searches: another toast shown just after the expected one should not break them. Clearing keeps those checks worded as they are and narrows only what they look at.

Clearing alone is not enough, because a stray reply may arrive after the next submission has cleared the record. Hence the watch after the empty submission. It looks for either the screen finishing or a latest toast that differs from the empty-field text. I prefer that to looking for the wrong-password message alone, since a leaked request could be answered in other words or even be accepted. Showing the same empty-field toast twice does not trip it. The price is two seconds per run, and a reply slower than that would still slip through; that seems a fair limit for a backend driven from within the test. It relies on AppDriver.waitFor giving false when time runs out, which its use inside assertTrue strongly suggests.

The second gap is the effect of a refusal. After the "wrong5" attempt the test checks that the screen is not finishing, but it does not look at the account at that point, and after the empty attempt it checks neither. I want both refusals held to the same standard, so one helper asserts that the screen stays open and that the stored password equals the value read before the first submission. The existing isFinishing check moves into it and is therefore made twice rather than once.

For that comparison I read the stored value up front instead of writing "ao5555" as the expectation. What a refusal must guarantee is that nothing moves, whatever form the backend keeps before the first change. Taking the text form of the entry through String.valueOf also avoids assuming that the entry is already filled in at that stage. If a refused attempt did store "newpass1", the two texts would differ and the helper would fail at once, not one submission later when "ao5555" is no longer accepted.

The login at the end has the same weakness and does not go through submit, so it needs its own clearing before btnLoginAo is tapped. At present a "Tài khoản hoặc mật khẩu không đúng" toast from any earlier point would satisfy the wait. Once the record is cleared, only a toast shown from that tap on counts. I also check that the login screen is not finishing, because a message shown while the account opens anyway would not be a refusal. The login with "newpass1" that follows stays as it is.

No expected text or existing time limit changes, and no check is dropped, so a correct screen should pass as before, only two seconds later. The opening comment and the one above submit have to mention the clearing, since a reader adding another step needs to know that toasts from before a submission are gone afterwards. What still has to be confirmed is a run against the real screen, in particular that it shows no further toast of its own after the empty-field one.

@@ -1,7 +1,9 @@
 /*
  * Tests the virtual account's change-password screen, reached from bottom tab 4's menu row
- * AccAdapter.DOI_MAT_KHAU_AO. submit fills the current, new and repeated fields and taps update.
- * The test first checks a local rejection and a backend rejection, then a success that closes the
+ * AccAdapter.DOI_MAT_KHAU_AO. submit fills the current, new and repeated fields, discards the
+ * toasts shown so far and taps update, so a toast check answers for its own submission only.
+ * The test first checks a local rejection and a backend rejection, neither of which may close the
+ * screen or touch the stored password, then a success that closes the
  * screen and changes the backend's stored password. The session shares the backend with later
  * logins, so the old password then fails and the new one works.
  */
@@ -36,15 +38,33 @@
 
     private static final String USER = "068V000005";
 
+    /** The screen's own refusal of an empty field. */
+    private static final String EMPTY_FIELD = "Mật khẩu bắt buộc nhập";
+
     /**
      * The fields are old, next and again in that order; every call overwrites all three before the
-     * tap.
+     * tap. Toasts recorded before the tap are discarded, because showedToast searches all of them
+     * and would otherwise accept the answer to an earlier submission.
      */
     private static void submit(Activity screen, String old, String next, String again) {
         ((EditText) screen.findViewById(R.id.edtPinCu)).setText(old);
         ((EditText) screen.findViewById(R.id.edtPinMoi)).setText(next);
         ((EditText) screen.findViewById(R.id.edtPinMoiNhapLai)).setText(again);
+        ShadowToast.reset();
         AppDriver.tap(screen.findViewById(R.id.btnCapNhat));
+    }
+
+    /** The backend's password entry as text, only meant for comparing before and after. */
+    private static String storedPassword() {
+        return String.valueOf(AppDriver.backend().accountState(USER).get("password"));
+    }
+
+    /**
+     * A refused submission leaves the screen open and the stored password as it was before.
+     */
+    private static void assertRefused(Activity screen, String storedBefore) {
+        assertFalse(screen.isFinishing());
+        assertEquals(storedBefore, storedPassword());
     }
 
     @Test
@@ -63,16 +83,22 @@
         Activity screen = AppDriver.follow(main, 5000);
         assertTrue(String.valueOf(screen), screen instanceof ChangePasswordActivityAo);
 
+        String storedBefore = storedPassword();
         // The screen wants every field; the backend wants the current password.
         submit(screen, "", "newpass1", "newpass1");
         // Checked at once with no wait: the empty-field check runs on the screen before any
         // request.
-        assertTrue(ShadowToast.showedToast("Mật khẩu bắt buộc nhập"));
+        assertTrue(ShadowToast.showedToast(EMPTY_FIELD));
+        // Had a request gone out all the same, its answer would show another toast or close the
+        // screen. Watching for 2 s also keeps such an answer out of the next submission's toasts.
+        assertFalse(AppDriver.waitFor(() -> screen.isFinishing()
+                || !EMPTY_FIELD.equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertRefused(screen, storedBefore);
         submit(screen, "wrong5", "newpass1", "newpass1");
         // The wrong current password is rejected by the backend, so the toast is awaited. The
-        // screen stays open afterwards.
+        // screen stays open afterwards and the stored password is untouched.
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Mật khẩu hiện tại không đúng"), 10000));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, storedBefore);
 
         submit(screen, "ao5555", "newpass1", "newpass1");
         assertTrue(AppDriver.waitFor(screen::isFinishing, 10000));
@@ -83,8 +109,11 @@
         // The old password no longer opens the account; the new one does.
         Activity login = Robolectric.buildActivity(LoginSmartEasyActivity.class).setup().get();
         LoginVirtualTest.type(login, USER, "ao5555");
+        // As in submit, only a toast shown from this tap on may count as the refusal.
+        ShadowToast.reset();
         AppDriver.tap(login.findViewById(R.id.btnLoginAo));
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Tài khoản hoặc mật khẩu không đúng"), 10000));
+        assertFalse(login.isFinishing());
         assertTrue(LoginVirtualTest.loginAo(USER, "newpass1") instanceof MainBottomNav);
     }
 }
